The zone dropdown draws every row the same way: code and description both take the spinner's current text colour. When the list opens, nothing shows which zone is already chosen, so with a long list the user has to read the collapsed spinner and then hunt for the matching code. We want an optional highlight colour for the selected row. When it is set, the chosen zone stands out in the open list and the highlight follows each new pick. When it is not set, the dropdown looks and behaves exactly as it does today.

Today onBindViewHolder reads the spinner's getCurrentTextColor and applies it to both TextViews in every row: the zone code from binding.third and the description from binding.second. Nothing in the binding depends on position apart from which ZoneItem is fetched. The adapter does track the selection in selectedIndex, which the constructor seeds from the spinner and selectItem updates. But that value only goes to the spinner and the listener and never reaches the rows. That is why the open list gives no hint of the current zone.

The fix belongs in the bind step. I compute one text colour per row. It starts as the spinner's current colour, as now. If a highlight colour has been set and position equals selectedIndex, that colour replaces it. Both the code and the description then use this single value, so the two views in a row always agree. The comment above this block says rows take the spinner's colour. I extend it to describe the exception, so it stays true.

The option is a nullable Integer field, selectedTextColor, with a setter. Null means no highlight, which is the default. That keeps every existing screen unchanged, including the one that builds the adapter from a PowerSpinnerView and only registers a ZoneSelectionListener. I prefer the boxed Integer to a plain int with a sentinel. Any int is a valid ARGB colour, so no int value could safely mean "off". The setter calls notifyDataSetChanged because turning the highlight on, off or to another colour affects whichever row is selected, and a full redraw covers that row without having to check selectedIndex against the list first.

The other part is keeping the highlight in step when the selection moves. selectItem currently changes selectedIndex and tells the spinner, but it never asks the RecyclerView to redraw anything. A bound row would therefore keep its old colour until it happened to be rebound. After spinnerView.notifyItemSelected, I call notifyItemChanged on the old and the new position. I only do this when a highlight colour is set, so the redraw pattern without the option stays as it is. I put it after the zone-code null check and the spinner call so that the comment about a null code failing before anything sees the change remains accurate.

Edge cases shape the guards around the old position. previousIndex can be -1 when there was no prior selection, and that has no row to refresh. After setItems shrinks the list, previousIndex can also point past the end. The listener call further down would still index it as today, which I leave alone, but notifying a row that does not exist is pointless, so I check it against zoneItems.size(). When previousIndex equals newIndex, I notify only once. The new index is already known to be valid because zoneItems.get(newIndex) succeeded earlier in the method.

setItems needs no change. It already ends in notifyDataSetChanged, and the rebind compares each position with selectedIndex, so the highlight lands on whatever item now sits at that index.

For example, say the spinner text is black, the highlight is set to red and selectedIndex is 2. Under the present lines rows 0, 2 and 4 all bind black. Under the new lines rows 0 and 4 bind black and row 2 binds red, for both the code and the description. Then selectItem(4) runs. Today no row is redrawn, and row 4 stays black even once rebound. With the change, rows 2 and 4 are notified, row 2 rebinds black and row 4 rebinds red. With the highlight left null, all three rows bind black and selectItem notifies no rows, just as now.

A test should bind a row at selectedIndex and one elsewhere with the highlight set, and check the text colours of both views. It should repeat that with the highlight null and expect the spinner's colour everywhere. It should also call selectItem from -1 and from a valid index, and verify that only the valid old and new positions are notified and that the listener still receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Feeds zone items into a PowerSpinnerView dropdown and keeps the spinner's selected index in step
  * with them. setItems replaces the backing list and redraws it. onCreateViewHolder builds each row
  * binding and attaches a click handler that carries the holder and this adapter. onBindViewHolder
- * copies the code, the description and the spinner's current text color into the row. Selection
+ * copies the code, the description and the spinner's current text color into the row; when a
+ * highlight color is set, the row at the selected index uses that color instead. Selection
  * runs through selectItem, which updates the index, passes the chosen zone code to the spinner,
  * then reports the old and new items to the registered listener.
  */
@@ -38,6 +39,7 @@
     public final PowerSpinnerView spinnerView;
     public OnSpinnerItemSelectedListener<ZoneItem> zoneSelectedListener;
     public ArrayList<ZoneItem> zoneItems;
+    public Integer selectedTextColor;
 
     public ZoneSpinnerAdapter(PowerSpinnerView spinnerView) {
         // Starts from the index the spinner already reports, so a preset selection becomes the
@@ -82,17 +84,31 @@
         ZoneItem zoneItem = this.zoneItems.get(position);
         Intrinsics.checkNotNullParameter(zoneItem, "item");
         // Rows take the spinner's current text color, so dropdown entries match the text shown in
-        // the collapsed spinner.
+        // the collapsed spinner. When a highlight color is set, the row at the selected index uses
+        // that color instead so the current zone stands out in the list.
         TextView spinner = this.spinnerView;
         Intrinsics.checkNotNullParameter(spinner, "spinnerView");
+        int textColor = spinner.getCurrentTextColor();
+        if (position == this.selectedIndex && this.selectedTextColor != null) {
+            textColor = this.selectedTextColor;
+        }
         
         TextView zoneCodeView = (TextView) spinnerHolder.binding.third;
         zoneCodeView.setText(zoneItem.getZoneCode());
-        zoneCodeView.setTextColor(spinner.getCurrentTextColor());
+        zoneCodeView.setTextColor(textColor);
         
         TextView descriptionView = (TextView) spinnerHolder.binding.second;
         descriptionView.setText(zoneItem.getDescription());
-        descriptionView.setTextColor(spinner.getCurrentTextColor());
+        descriptionView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the color used for the selected row's code and description. Passing null turns the
+     * highlight off, so every row takes the spinner's text color again.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +172,13 @@
         // A null zone code fails here, before the spinner or the listener sees the change.
         Intrinsics.checkNotNull(zoneCode);
         this.spinnerView.notifyItemSelected(newIndex, zoneCode);
+        if (this.selectedTextColor != null) {
+            // Redraw the rows losing and gaining the highlight.
+            if (previousIndex != -1 && previousIndex != newIndex && previousIndex < this.zoneItems.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(newIndex);
+        }
         OnSpinnerItemSelectedListener<ZoneItem> onZoneSelectedListener = this.zoneSelectedListener;
         if (onZoneSelectedListener != null) {
             // When there was no earlier selection the previous item is passed as null; for
